The privacy and user-agreement overlay that sits on top of the game does not behave like a normal Android screen. Pressing back while it is open does not close it or go back a page. The key goes to the game instead, and the overlay stays up.

The overlay's WebView also keeps running when the activity pauses. It is never cleaned up if the activity is destroyed while it is open. Calling close when nothing is open crashes.

The wanted behaviour:
- Back first steps back through pages followed inside the overlay, then closes it.
- The overlay pauses, resumes and is torn down with the activity.
- Close does nothing when no overlay is open.

Today GoPrivacy and GoProtocol each post a runnable to the UI thread. Each runnable checks mWebView again, then inflates dialog_privacy_show1 and picks up obd_webview1. It loads a page, installs a WebViewClient that keeps link navigation inside the view, and adds the inflated root to mUnityPlayer. The two runnables repeat the inflation, the client and the attach step word for word. Only the page choice differs. onClickClose is the only way out: it removes inflate from the player, destroys the WebView and clears mWebView. Nothing else in the activity knows the overlay exists.

That gap shows up in the key path. dispatchKeyEvent sends only ACTION_MULTIPLE events straight to Unity. Every other event goes through super.dispatchKeyEvent. A WebView does not consume the back key on its own, so the event falls through to onKeyDown and onKeyUp, and both hand it to mUnityPlayer.injectEvent. With an overlay open, a back press therefore reaches the game, which probably reacts with its own exit flow. The overlay stays on screen. Any page the user followed inside it cannot be stepped back from.

The lifecycle has the same blind spot. onPause and onResume only touch mUnityPlayer, so a loaded policy page keeps its timers and scripts running while the app is in the background. onDestroy quits the player but leaves the WebView undestroyed if an overlay happens to be open.

onClickClose also assumes an overlay exists. Its runnable calls mWebView.destroy() with no check. A close that arrives when nothing is open therefore throws on the UI thread, and so does a second close posted before the first has run.

I want one place that opens the overlay and one place that closes it, so the key handling and lifecycle code can use the same steps as the existing calls. openOverlay does the guard, the inflation, the WebViewClient and the addView. It returns false when an overlay is already open, and each Go method loads its page only when it returns true. closeOverlay does the remove, destroy and clear, and returns quietly when mWebView is null. Both run on the UI thread. The Go methods and onClickClose keep posting through runOnUiThread. The lifecycle callbacks and dispatchKeyEvent already run on that thread, so they call the helpers directly.

I keep the page-selection chain in GoPrivacy exactly as it is, branch for branch. The only differences are that the WebViewClient is now installed and the empty overlay attached before a URL is chosen rather than after. The comment about type 4 without isGame still holds: nothing is loaded, and an empty overlay is still attached. The same applies to the companyType 1 check in GoProtocol. Loading a URL into a WebView that is already attached is harmless, and attaching first lets the one helper end with addView for both callers.

I considered a different shape for the back key: an onBackPressed override, or special-casing KEYCODE_BACK inside onKeyDown and onKeyUp. onKeyDown fires before anything is known about the release, and that split would spread one decision over two methods. dispatchKeyEvent already decides what reaches Unity, so the check belongs there, ahead of the ACTION_MULTIPLE branch.

When mWebView is non-null and the key code is KEYCODE_BACK, the event is consumed for every action, so Unity never sees half of the press. The work happens on ACTION_UP, and only when the event was not cancelled. If mWebView.canGoBack(), it calls goBack. Otherwise it calls closeOverlay. Any key other than back, or back with no overlay, takes exactly the old route. The comment about ACTION_MULTIPLE needs a small correction, since "all other key events" no longer reach onKeyDown and onKeyUp when back is pressed over an overlay.

As an example, take an overlay opened by GoPrivacy where the user followed one link inside it. With the present code, pressing back delivers both ACTION_DOWN and ACTION_UP to mUnityPlayer. mWebView stays non-null and the page does not change. With the new code, the first press finds canGoBack true and goes back to the policy page, and the overlay stays. The second press finds canGoBack false, so closeOverlay detaches inflate and leaves mWebView null. A third press goes to Unity as before. Pressing KEYCODE_A at any point is unchanged: it reaches onKeyDown and then the player, so dispatchKeyEvent still returns what injectEvent returns.

For the lifecycle, onPause calls mWebView.onPause() after pausing the player, and onResume calls mWebView.onResume() after resuming it, both only when an overlay is open. onDestroy calls closeOverlay before mUnityPlayer.quit(), so the WebView is destroyed and detached while the player's view tree still exists. That ordering matches the comment that the player shuts down before the activity's own teardown, and I extend that comment rather than contradict it.

closeOverlay leaves the inflate field alone, just as onClickClose does today. Only mWebView marks an overlay as open, and the field comments stay accurate. Clearing inflate would change what the field holds after a close for no benefit.

The behaviour a caller can notice is limited to four things:
- Back is handled by the overlay while it is open.
- The WebView follows the activity's pause, resume and destroy.
- onClickClose with no overlay, or a repeated close, is now a no-op instead of a crash.
- The page is loaded after the overlay is attached rather than before.

GoPrivacy(0) still leaves inflate parented to mUnityPlayer. GoProtocol still does nothing while that overlay is open, and onClickClose(null) still removes it. Nothing about GetPackChannel, dip2px, DoExit or checkIfUrlExists is touched.

A test should open an overlay with GoPrivacy and dispatch a back key-down and key-up pair. It should then assert that mWebView is null and inflate has no parent, and that the player received no back event if the player is a mock. It should pin down that KEYCODE_A still returns true from dispatchKeyEvent with an overlay open. It should check that onClickClose(null) with nothing open does not throw, and that destroying the activity with an overlay open leaves it detached. A cancelled back key-up with an overlay open should leave the overlay in place.

I update the class-level comment to state the new back-key and lifecycle behaviour. I also update the onClickClose comment so it describes the shared close step and its quiet return.

@@ -3,8 +3,11 @@
  * code can call to reach native features. The lifecycle, focus, memory, configuration, key and
  * touch callbacks are each passed on to the UnityPlayer. GoPrivacy and GoProtocol inflate a
  * web-view overlay on top of the player, and onClickClose removes it. The fields inflate and
- * mWebView hold that overlay, and a non-null mWebView marks it as open. DoExit shows a confirm
- * dialog whose accept button ends the process.
+ * mWebView hold that overlay, and a non-null mWebView marks it as open. While the overlay is open
+ * the back key belongs to it: each press steps back through the pages followed inside it, and a
+ * press with no page left to go back to closes it. The overlay's WebView is paused and resumed
+ * with the activity and torn down if the activity is destroyed while it is open. DoExit shows a
+ * confirm dialog whose accept button ends the process.
  */
 package com.calnolio.paint;
 
@@ -133,15 +136,14 @@
             return;
         }
         // Views may only be inflated and attached on the UI thread, so the work is posted there;
-        // the check is made again there, as a second call may come before the posted work runs.
+        // openOverlay makes the check again there, as a second call may come before the posted
+        // work runs.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mWebView != null) {
+                if (!openOverlay()) {
                     return;
                 }
-                inflate = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_show1, null);
-                mWebView = inflate.findViewById(R.id.obd_webview1);
 
                 // The page is picked from companyType, then isGame, then isHuawei. For type 2
                 // isHuawei is not checked. For type 4 without isGame, or any other companyType, no
@@ -187,18 +189,6 @@
                         mWebView.loadUrl("https://policy.example/privacy_studio_e.html");
                     }
                 }
-                // Returning true after loading the link in this same view keeps navigation inside
-                // the overlay instead of handing it to another app.
-                mWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                // The overlay is added over the player's view tree, so it covers the game until
-                // onClickClose removes it.
-                mUnityPlayer.addView(inflate);
             }
         });
 
@@ -215,42 +205,69 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mWebView != null) {
+                if (!openOverlay()) {
                     return;
                 }
-                inflate = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_show1, null);
-                mWebView = inflate.findViewById(R.id.obd_webview1);
 
                 // Only company type 1 has a user agreement page
                 if (PrivacyActivity.companyType == 1) {
                     mWebView.loadUrl("https://policy.example/protocol_studio_b.html");
                 }
-
-                mWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                mUnityPlayer.addView(inflate);
             }
         });
     }
 
     /**
      * Reverses GoPrivacy or GoProtocol: it detaches the overlay and destroys the WebView. Clearing
-     * mWebView lets the next call to either of them open a new overlay.
+     * mWebView lets the next call to either of them open a new overlay. Does nothing when no
+     * overlay is open, so a repeated close is harmless.
      */
     public void onClickClose(View view) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mUnityPlayer.removeView(inflate);
-                mWebView.destroy();
-                mWebView = null;
-            }
-        });
+                closeOverlay();
+            }
+        });
+    }
+
+    /**
+     * Inflates the shared overlay, keeps its link navigation inside the WebView and attaches it
+     * over the player. Must run on the UI thread. Returns false and changes nothing when an
+     * overlay is already open, so the caller loads a page only into an overlay it opened itself.
+     */
+    private boolean openOverlay() {
+        if (mWebView != null) {
+            return false;
+        }
+        inflate = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_show1, null);
+        mWebView = inflate.findViewById(R.id.obd_webview1);
+        // Returning true after loading the link in this same view keeps navigation inside
+        // the overlay instead of handing it to another app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        // The overlay is added over the player's view tree, so it covers the game until
+        // it is closed.
+        mUnityPlayer.addView(inflate);
+        return true;
+    }
+
+    /**
+     * Detaches the open overlay and destroys its WebView. Must run on the UI thread. Returns
+     * quietly when no overlay is open.
+     */
+    private void closeOverlay() {
+        if (mWebView == null) {
+            return;
+        }
+        mUnityPlayer.removeView(inflate);
+        mWebView.destroy();
+        mWebView = null;
     }
 
     /**
@@ -329,7 +346,9 @@
 
     @Override
     protected void onDestroy() {
-        // The player is shut down before the activity's own teardown.
+        // An overlay still open is detached and its WebView destroyed first, then the player is
+        // shut down before the activity's own teardown.
+        closeOverlay();
         this.mUnityPlayer.quit();
         super.onDestroy();
     }
@@ -339,6 +358,10 @@
     protected void onPause() {
         super.onPause();
         this.mUnityPlayer.pause();
+        // An open overlay stops its page's work while the activity is in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
     }
 
     // Resume Unity
@@ -346,6 +369,9 @@
     protected void onResume() {
         super.onResume();
         this.mUnityPlayer.resume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     @Override
@@ -394,6 +420,19 @@
     // Force event injection by overriding dispatchKeyEvent().
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // While an overlay is open the back key is consumed here for every action, so Unity never
+        // sees half of a press. On release it steps back through the overlay's pages, or closes
+        // the overlay when there is no page left to go back to.
+        if (mWebView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    closeOverlay();
+                }
+            }
+            return true;
+        }
         // ACTION_MULTIPLE events go straight to Unity. All other key events take the normal
         // dispatch path and reach onKeyDown or onKeyUp below.
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
